The chat list can only ever show system conversations, because the conversation types are fixed inside the fragment. A screen that wants private or group chats in the same list cannot get them without copying the whole fragment. Hosts should be able to choose which conversation types appear, while a fragment created the usual way keeps showing system conversations only.

Today `initView` builds the `rong://…/conversationlist` URI with five query parameters whose values are string literals. PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE are "false" and SYSTEM is "true". The fragment takes no input at all, so the filter is the same for every host. Both known hosts create it with `new ChatListFragment()`, so whatever I add must leave that path producing exactly the URI it produces now.

The fragment's own lifecycle suggests how to pass the choice in. `initView` runs from `onCreateView`, and a fragment can be recreated by the system. So the choice has to live in the arguments `Bundle`, not in a setter field that would be lost on recreation. I will add a static `newInstance(Conversation.ConversationType...)` factory. It stores the names from `getName()` as a string array under a private key. A private `isTypeVisible(type)` method reads that array back. I store names rather than ordinals because `getName()` is already how the fragment identifies types in the URI. Adding a boolean per type as separate setters was the other option, but varargs reads better at call sites and keeps the arguments to one entry.

Each query parameter then becomes `String.valueOf(isTypeVisible(type))`. The keys, their order and the "true"/"false" spelling stay as they are, so the child `ConversationListFragmentEx` parses the URI exactly as before. Only the values can now vary.

There are two edge cases. When there are no arguments, or the array is missing or empty, `isTypeVisible` falls back to today's rule: only SYSTEM is visible. I deliberately treat `newInstance()` with no types like the default instead of hiding everything, because an empty list that shows nothing would almost always be a mistake. Types not among the five parameters, such as other enum values someone passes, are simply ignored, since no query parameter is built for them. The comment above the URI claims that only SYSTEM is set to "true", and that would become false, so I will rewrite it to describe the default and the override. `Bundle` is already imported, so no new imports are needed.

For examples: with `new ChatListFragment()`, `getArguments()` is null. The URI then carries private=false, group=false, public_service=false, app_public_service=false and system=true, the same as the current literals. With `ChatListFragment.newInstance(PRIVATE, SYSTEM)`, the stored array holds the names of those two types. The URI then gets "true" for PRIVATE and SYSTEM and "false" for GROUP and both public-service types. A test should pin down three things: the default URI is unchanged, an explicit selection flips exactly the chosen parameters, and an empty selection yields the default.

@@ -38,6 +38,38 @@
      * Created in initView. It stays null until onCreateView has run, and onShow checks for that.
      */
     private ConversationListFragmentEx conversationListFragment;
+
+    private static final String ARG_VISIBLE_TYPES = "visible_conversation_types";
+
+    /**
+     * Creates a chat list that shows only the given conversation types. With no types given, the
+     * list keeps its default of showing system conversations only.
+     */
+    public static ChatListFragment newInstance(Conversation.ConversationType... visibleTypes) {
+        ChatListFragment fragment = new ChatListFragment();
+        String[] names = new String[visibleTypes.length];
+        for (int i = 0; i < visibleTypes.length; i++) {
+            names[i] = visibleTypes[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VISIBLE_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTypeVisible(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_VISIBLE_TYPES);
+        if (names == null || names.length == 0) {
+            return type == Conversation.ConversationType.SYSTEM;
+        }
+        for (String name : names) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void bindListeners() {
         binding.edtSearch.setOnClickListener(v->onSearchBoxClick(v));
     }
@@ -51,15 +83,15 @@
 
     private void initView() {
         conversationListFragment = new ConversationListFragmentEx();
-        // Only SYSTEM is set to "true". Private, group and both public-service conversation types
-        // are therefore left out of the list.
+        // By default only SYSTEM is set to "true", leaving private, group and both public-service
+        // conversation types out of the list. newInstance can choose other types.
         Uri uri = Uri.parse("rong://" + requireActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//会话列表是否显示单聊消息
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//会话列表是否显示群组消息
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//会话列表是否显示公共服务号消息
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//会话列表是否显示应用内公共服务号消息
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//会话列表是否显示系统会话消息
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(isTypeVisible(Conversation.ConversationType.PRIVATE)))//会话列表是否显示单聊消息
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(isTypeVisible(Conversation.ConversationType.GROUP)))//会话列表是否显示群组消息
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), String.valueOf(isTypeVisible(Conversation.ConversationType.PUBLIC_SERVICE)))//会话列表是否显示公共服务号消息
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), String.valueOf(isTypeVisible(Conversation.ConversationType.APP_PUBLIC_SERVICE)))//会话列表是否显示应用内公共服务号消息
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), String.valueOf(isTypeVisible(Conversation.ConversationType.SYSTEM)))//会话列表是否显示系统会话消息
                 .build();
 
 
